The two composable bodies in this lambda are hard to read and easy to get wrong. Each of the four layout nodes (the help column, the nested list column, the card's outer row and its inner row) repeats the same node-opening sequence almost line for line. The card body also builds and caches the default checkbox colours inline, in the middle of its layout. I want both bodies to read as their layout tree, with every node opened one identical way and the colour setup kept out of the way. What each body draws and the order of composer calls should stay exactly as today.

Right now invoke holds two long bodies behind a switch on kind. Kind 0 draws the card content for selectableItem, and any other kind draws the help-screen column. Each body opens two nested layout nodes. Every open follows the pattern the class header describes. It reads Long.hashCode of compoundKeyHash, takes currentCompositionLocalMap, and materializes the modifier through ModifierMaterializer. It then calls startReusableNode, then createNode with UiNodeOps.factory when composer.inserting is true or useNode otherwise. Last come the four setters for measure policy, locals, key hash and modifier.

That pattern is written out four times. The outer help column and the card's outer row each spend about twenty lines on it. Those lines declare locals such as constructor, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, which the inner node then reuses. The inner list column and the inner row reuse those locals and are only slightly shorter.

This has a real cost. To follow either body you have to skip past blocks that carry no information of their own. The two inner nodes also depend on locals declared inside the outer node's block, so a small reordering could break them. The comment over the list column even has to explain that it "reuses the outer column's constructor and setters". That is a sign the structure leans on an accident of variable scope.

The card body has a second lump. The `if (colors == null)` block builds a b0_2 of twelve default colours from the colour scheme tokens and caches it on colorScheme.Y. It sits between the checkbox size and the per-slot overrides, and it is about twenty lines of token lookups that have nothing to do with the row layout around it.

My plan is one private static routine that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It does the hash read, the locals read, the materialization, the reusable-node start with create-or-use, and the four setters, in that order. Each of the four sites becomes a single call placed right after its policy is computed.

The order of composer calls at every site stays the same. In the help column the policy comes from v.t_2.a before the hash is read. For the list, m_2.k(composer) and v.t_2.a are evaluated before the hash, which is why I keep scrollModifier and listPolicy as separate statements ahead of the call. The card's rowPolicy and innerPolicy likewise stay where they are, before the open. Assigning ModifierCompanion.INSTANCE to companion touches no composer, so moving it above the call is harmless, and companion is still needed later for the list modifier and the spacer.

One choice is forced on me. The outer nodes set the hash with ComposerKt.setCompositeHash followed by ComposerKt.reconcile on applyDeferred. The inner nodes pass the same two updaters to NodeUpdates.setHashAndApply. A shared routine can only use one of these. I am going with NodeUpdates.setHashAndApply, since it takes the hash and both UiNodeOps updaters in one call and already serves two of the four nodes. The class header also states that every node opens the same way, so I am treating the two forms as equivalent. That equivalence still has to be checked against what setHashAndApply actually does before this lands.

I considered a deeper restructuring: pulling each kind's body into its own method with typed parameters instead of casting action, callback and label back inside invoke. That would fix the per-kind field typing as well. But it would mean re-indenting and moving almost every line of both bodies, and it mixes a second concern into this work. The node-opening routine gives most of the readability for far less churn, and the fields, constructors and kind values that callers depend on stay untouched.

For the colours, I am moving the lazy default construction into a private static method that takes the f0_2 colour scheme. It returns colorScheme.Y when that is set, and otherwise builds the twelve-slot b0_2 with the same token arguments, stores it on colorScheme.Y and returns it. The card body keeps both consume calls on colorSchemeLocal in their current order, chip first and then colorScheme, and simply asks the method for colors.

The slot overrides that follow stay inline and untouched. They are where the card decides its own colours, so they belong with the checkbox call. The comment above them about the 16L marker and which local colour goes to which slot remains accurate.

Two examples show the behaviour is unchanged. For a first card composed against a colour scheme whose Y is null, the present code builds colors2, assigns it to colorScheme.Y and uses it. The new code does the same inside the method and returns the new instance. For a second card with the same scheme, both versions find Y non-null and reuse it.

In the override step, if q1.s.j is not 16L then slot 1 gets primary, and if it were 16L slot 1 would get colors.a. That is identical before and after, because the override expression does not change. For the help column with changed equal to 16, shouldExecute is called with 0 and false, and the body goes to skipToGroupEnd exactly as now. With changed 0 or 17, both nodes open through the new routine in the same order as before.

Some things have to change alongside this. The header comment should say that nodes are opened by the shared routine, and the list comment can no longer claim it reuses the outer column's setters. The comment on the inner row's weightScope stays true, and so does the remark that the endNode calls close the list and then the outer column.

No imports are needed: the routine uses UiNodeOps, ComposerKt, NodeUpdates and ModifierMaterializer, all already in use. The z_2 import simply loses both its users, and I leave it in place. The routine takes the policy as Object because ComposerKt.set already accepts a v_2, an e1_2, a locals map and a materialized modifier in its first position, so it is probably generic. It takes the modifier as s, on the assumption that the companion and the r0_2 weight element both count as s, since materialize already accepts them. Both assumptions should be confirmed by compiling.

A test should compose both kinds, for example the card with flag true and false and the help column with flag true and false. It should assert the resulting node tree: an outer column containing the header and a list column with one HelpItem per drawer entry plus the spacer, and an outer row whose inner row holds the checkbox and label, followed by the delete button. It should recompose with a changed label to confirm nodes are reused rather than recreated. It should also check that two cards sharing a colour scheme end up with the same cached b0_2 on Y.

@@ -2,7 +2,7 @@
  * Draws one of two three-argument composable bodies, chosen by the constructor: kind 0 is the
  * content of a selectableItem card, any other kind a help-screen column. The shared fields action,
  * callback and label hold different types per kind and are cast back in invoke, so each field's type
- * depends on which constructor set it. Every layout node opens the same way: composer.startReusableNode, then
+ * depends on which constructor set it. Every layout node is opened by openLayoutNode: composer.startReusableNode, then
  * composer.createNode with the node constructor when composer.inserting is true or composer.useNode otherwise, then the
  * policy, locals, hash and modifier setters. Each open is matched by a later composer.endNode(),
  * closing in reverse order.
@@ -136,28 +136,8 @@
                     v.d_2 top = Arrangements.Top;
                     j1.h_2 start = Alignments.Start;
                     v_2 columnPolicy = v.t_2.a(top, start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    j1_2 locals = composer.currentCompositionLocalMap();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    s materialized = ModifierMaterializer.materialize(companion, composer);
-                    z_2 constructor = UiNodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    j2.d_2 setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    ComposerKt.set(columnPolicy, composer, setMeasurePolicy);
-                    j2.d_2 setLocals = UiNodeOps.setLocalMap;
-                    ComposerKt.set(locals, composer, setLocals);
-                    Integer compositeHash = hashCode;
-                    j2.d_2 setHash = UiNodeOps.setKeyHash;
-                    ComposerKt.setCompositeHash(composer, compositeHash, setHash);
-                    j2.c_2 applyHash = UiNodeOps.applyDeferred;
-                    ComposerKt.reconcile(composer, applyHash);
-                    j2.d_2 setModifier = UiNodeOps.setModifier;
-                    ComposerKt.set(materialized, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, companion);
                     // flag chooses the header: subtitleText when true, or backNavigationBar with
                     // the navigator when false. Each choice is bracketed by its own composer.startReplaceGroup key
                     // and a composer.endReplaceGroup().
@@ -171,23 +151,10 @@
                         composer.endReplaceGroup();
                     }
                     // The list is a second column nested in the first. It uses the m_2.n modifier
-                    // instead of the bare companion and reuses the outer column's constructor and
-                    // setters.
+                    // instead of the bare companion and opens through the same openLayoutNode.
                     s scrollModifier = m_2.n(companion, m_2.k(composer));
                     v_2 listPolicy = v.t_2.a(top, start, composer, 0);
-                    int listHash = Long.hashCode(composer.compoundKeyHash);
-                    j1_2 listLocals = composer.currentCompositionLocalMap();
-                    s listModifier = ModifierMaterializer.materialize(scrollModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(listPolicy, composer, setMeasurePolicy);
-                    ComposerKt.set(listLocals, composer, setLocals);
-                    NodeUpdates.setHashAndApply(listHash, composer, setHash, composer, applyHash);
-                    ComposerKt.set(listModifier, composer, setModifier);
+                    openLayoutNode(composer, listPolicy, scrollModifier);
                     composer.startReplaceGroup(1424578389);
                     // One HelpItem is added per entry of HelpScreens.helpItems, each with the
                     // shared drawerState and a ContentLambda kind 6 bound to the context and that
@@ -224,27 +191,7 @@
                     s rowModifier = v.c_2.o(baseModifier, 4, spacing);
                     i_2 verticalAlignment = Alignments.CenterVertically;
                     e1_2 rowPolicy = d1_2.a(Arrangements.SpaceBetween, verticalAlignment, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    j1_2 locals = composer2.currentCompositionLocalMap();
-                    s materialized = ModifierMaterializer.materialize(rowModifier, composer2);
-                    z_2 constructor = UiNodeOps.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    j2.d_2 setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    ComposerKt.set(rowPolicy, composer2, setMeasurePolicy);
-                    j2.d_2 setLocals = UiNodeOps.setLocalMap;
-                    ComposerKt.set(locals, composer2, setLocals);
-                    Integer compositeHash = hashCode;
-                    j2.d_2 setHash = UiNodeOps.setKeyHash;
-                    ComposerKt.setCompositeHash(composer2, compositeHash, setHash);
-                    j2.c_2 applyHash = UiNodeOps.applyDeferred;
-                    ComposerKt.reconcile(composer2, applyHash);
-                    j2.d_2 setModifier = UiNodeOps.setModifier;
-                    ComposerKt.set(materialized, composer2, setModifier);
+                    openLayoutNode(composer2, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -252,49 +199,14 @@
                     // and label, and the delete button follows it in the outer row.
                     r0_2 weightScope = new r0_2(1.0F, true);
                     e1_2 innerPolicy = d1_2.a(Arrangements.Start, verticalAlignment, composer2, 48);
-                    int innerHash = Long.hashCode(composer2.compoundKeyHash);
-                    j1_2 innerLocals = composer2.currentCompositionLocalMap();
-                    s innerModifier = ModifierMaterializer.materialize(weightScope, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(innerPolicy, composer2, setMeasurePolicy);
-                    ComposerKt.set(innerLocals, composer2, setLocals);
-                    NodeUpdates.setHashAndApply(innerHash, composer2, setHash, composer2, applyHash);
-                    ComposerKt.set(innerModifier, composer2, setModifier);
+                    openLayoutNode(composer2, innerPolicy, weightScope);
                     float checkboxSize = s0.c0_2.a;
                     long container = AppColors.checked;
                     s2_2 colorSchemeLocal = g0_2.a;
                     long chip = ((f0_2) composer2.consume(colorSchemeLocal)).s_2;
                     long primary = q1.s.j;
                     f0_2 colorScheme = (f0_2) composer2.consume(colorSchemeLocal);
-                    b0_2 colors = colorScheme.Y;
-                    // Default checkbox colors are built once and cached on colorScheme.Y, like the
-                    // card defaults in selectableItem.
-                    if (colors == null) {
-                        long inverseOnSurface;
-                        u0.e_2 checkedToken;
-                        u0.e_2 disabledToken;
-                        b0_2 colors2 = new b0_2(
-                                g0_2.c(colorScheme, u0.c_2.c),
-                                inverseOnSurface = q1.s.i,
-                                g0_2.c(colorScheme, checkedToken = u0.c_2.a),
-                                inverseOnSurface,
-                                q1.s.b(g0_2.c(colorScheme, disabledToken = u0.c_2.b), 0.38F),
-                                inverseOnSurface,
-                                q1.s.b(g0_2.c(colorScheme, disabledToken), 0.38F),
-                                g0_2.c(colorScheme, checkedToken),
-                                g0_2.c(colorScheme, u0.c_2.f),
-                                q1.s.b(g0_2.c(colorScheme, disabledToken), 0.38F),
-                                q1.s.b(g0_2.c(colorScheme, u0.c_2.e), 0.38F),
-                                q1.s.b(g0_2.c(colorScheme, disabledToken), 0.38F));
-
-                        colorScheme.Y = colors2;
-                        colors = colors2;
-                    }
+                    b0_2 colors = defaultCheckboxColors(colorScheme);
                     // Each slot takes its local color unless that color equals the 16L marker, in
                     // which case the cached default fills the slot. container goes to slots 3 and
                     // 8, chip to slot 9, inverseOnSurface to slots 2, 4 and 6, and primary to the
@@ -345,4 +257,56 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node the way every node in both bodies opens: it reads the compound key
+     * hash and the current locals, materializes modifier, starts a reusable node (created with
+     * UiNodeOps.factory while composer.inserting is true, reused otherwise) and then sets the
+     * policy, locals, hash and materialized modifier. The caller closes it with composer.endNode().
+     */
+    private static void openLayoutNode(p_2 composer, Object policy, s modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        j1_2 locals = composer.currentCompositionLocalMap();
+        s materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, composer, UiNodeOps.setMeasurePolicy);
+        ComposerKt.set(locals, composer, UiNodeOps.setLocalMap);
+        NodeUpdates.setHashAndApply(hash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyDeferred);
+        ComposerKt.set(materialized, composer, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Returns the default checkbox colors of colorScheme. They are built once and cached on
+     * colorScheme.Y, like the card defaults in selectableItem, so later calls return the cached
+     * instance.
+     */
+    private static b0_2 defaultCheckboxColors(f0_2 colorScheme) {
+        b0_2 colors = colorScheme.Y;
+        if (colors == null) {
+            long inverseOnSurface;
+            u0.e_2 checkedToken;
+            u0.e_2 disabledToken;
+            colors = new b0_2(
+                    g0_2.c(colorScheme, u0.c_2.c),
+                    inverseOnSurface = q1.s.i,
+                    g0_2.c(colorScheme, checkedToken = u0.c_2.a),
+                    inverseOnSurface,
+                    q1.s.b(g0_2.c(colorScheme, disabledToken = u0.c_2.b), 0.38F),
+                    inverseOnSurface,
+                    q1.s.b(g0_2.c(colorScheme, disabledToken), 0.38F),
+                    g0_2.c(colorScheme, checkedToken),
+                    g0_2.c(colorScheme, u0.c_2.f),
+                    q1.s.b(g0_2.c(colorScheme, disabledToken), 0.38F),
+                    q1.s.b(g0_2.c(colorScheme, u0.c_2.e), 0.38F),
+                    q1.s.b(g0_2.c(colorScheme, disabledToken), 0.38F));
+
+            colorScheme.Y = colors;
+        }
+        return colors;
+    }
 }
